The result dialog looks up its close icon but never reacts to taps on it. The dialog cannot be cancelled with back or an outside tap, so the icon is dead: the only way out is to pick one of the two buttons. Tapping the close icon should dismiss the dialog. Callers that care should be able to learn it was closed this way, and existing callers should keep compiling unchanged.

In `show`, the code looks up `guanbi` from the inflated `m_shitai_dialog` view alongside the title, score and buttons, then never touches it again. Every other interactive view gets a click listener. `zuo` and `you` dismiss and call back, and the two audio rows call back without dismissing. Because the code calls `dialog.setCancelable(false)`, the inline comment says the buttons are the exit path. That means a user who taps the close icon gets no response. If the user only wanted to dismiss the score without choosing either action, they are stuck with one of the buttons.

The obvious place to report a close would be a fifth method on `OnConfirmListener`. But the interface documentation says all four methods must be implemented, and the caller in `ShitaiMoban11Activity` passes an anonymous implementation. A new abstract method would break that caller. Making the dialog cancelable is also wrong. It would open back-press and outside-tap exits that the current design deliberately forbids, and that changes more than the icon. So I am adding a separate, optional `OnCloseListener` with a single `onClose()`, stored in a field and set through `setOnCloseListener`. The setter returns `this`, so a caller can write `new MyDialog_shitai().setOnCloseListener(...).show(...)` without restructuring.

The icon's listener dismisses first and then calls `onClose()` if a listener was set, which matches the order `you` uses. Dismissing unconditionally matters. An existing caller that sets nothing still gets a working close icon, just with no callback. The listener reads the field at click time, so setting it before `show` is the normal case. Whether the icon is visible at all comes from the layout. I am not touching its visibility here; it is probably visible already, since the view is given an id and looked up. The inline comment next to `setCancelable(false)` has to change, because the buttons are no longer the only exit.

Take the current caller, which passes a score and answer and no close listener. Today, tapping `guanbi` leaves the dialog showing with its score. Afterwards the dialog dismisses, and nothing else happens, because `onCloseListener` is null. Now suppose a caller sets a close listener, shows the dialog with a score of 85, and taps the icon. The dialog goes away, then `onClose()` runs once, and neither `onConfirmClickzuo` nor `onConfirmClickyou` is called. The buttons and the two audio rows behave exactly as before.

A test should pin down four things. A close-icon tap dismisses the dialog both with and without a close listener. The listener fires exactly once per tap. No `OnConfirmListener` method is invoked by that tap. Existing button callbacks keep their order: `zuo` calls back before dismissing, and `you` dismisses before calling back.

@@ -55,7 +55,8 @@
          * 把整个界面设置透明
          */
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not closable by back or outside taps; the buttons are the exit path.
+        // Not closable by back or outside taps; the buttons and the close icon are the exit
+        // paths.
         dialog.setCancelable(false);
         dialog.show();
         // Content replaces the layout `AlertDialog` installs when shown, so it must follow
@@ -72,6 +73,16 @@
             public void onClick(View v) {
                 onConfirmListener.onConfirmClickzuo();
                 dialog.dismiss();
+            }
+        });
+        // Closes without choosing either button; the optional close listener is told afterwards.
+        guanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
         bottom_lin.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,23 @@
         return dm.widthPixels;//窗口宽度
     }
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Optional: told after the close icon dismisses the dialog. Set before calling show.
+     */
+    public MyDialog_shitai setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog is closed with the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     /**
      * All four methods must be implemented: two for the buttons (left, right) and two for the rows
      * that keep the dialog open.
